An order can carry store phone numbers in two places: the order's own storeMobile list and the list inside its storeData. Nothing combines them, so any screen that wants to offer "call the store" has to check both lists, deal with null lists, null or blank entries, and the same number showing up in each. Order details should offer one merged, clean list of numbers to call, plus the single number to dial first. This must not change what the existing getters return or what gets parceled.

OrderDetails holds phone numbers in two unrelated spots. The top-level storeMobile field is a List<String>, and its own comment says it is separate from the one inside StoreDataBean. StoreDataBean has a businessTime and its own storeMobile list. Each list is written with writeStringList and read back with createStringArrayList. So a null list stays null after a round trip through a Parcel, and so does a list that was never set. The only access to either list is through its raw getter. getStoreData itself may return null, because readParcelable gives back null when null was written.

Any screen that shows a call button therefore has to repeat the same defensive code. It checks getStoreMobile for null, checks getStoreData and then its getStoreMobile for null, skips null or blank entries, and avoids listing one number twice when the server puts it in both places. That logic belongs to the order's own data, so the entity is the right place for it. It should not be copied into each holder or activity. Other callers already read many order fields straight from the getters and call methods such as equals on them with no null checks. That pattern is exactly how a missing phone list would turn into a crash in a view.

I plan to add two read-only methods to OrderDetails. getContactMobiles returns a new list with the order-level numbers first and the store's numbers after them. Each entry is trimmed, and blanks and repeats are dropped. getPrimaryContactMobile returns the first entry of that list, or null when it is empty. A private static helper, addMobiles, does the filtering for one source list, so the same rules apply to both lists.

The order-level list comes first because it belongs to this particular order. The store's list is more general data about the store, so it only adds numbers the order did not already give. I keep insertion order instead of sorting, since the server's order is probably meaningful, for example a main line listed first.

I considered deduplicating with a LinkedHashSet. That would need a new import and a copy back into a List. The phone lists are tiny, so an ArrayList with a contains check keeps first-seen order without extra imports and fits the file's plain style. I also considered returning an unmodifiable view. The file already hands out its raw lists through getters, and a fresh ArrayList is just as safe here, because changing it cannot reach either source list. I will state that in the javadoc.

I do not want the merged list stored in a field or computed when the object is read from a Parcel. The wire format is the fixed sequence of writes in writeToParcel, mirrored by the Parcel constructor, and the class comment warns that both sides must change together. A derived method adds nothing to that format. Parcels written before this change still read the same way, and nothing about the order's stored or transmitted shape changes. Computing on each call also keeps the method correct after setStoreMobile swaps in a different list. Since setStoreMobile keeps the caller's reference as is, later edits to that list also show up the next time getContactMobiles runs.

Here is an example. Suppose storeMobile is ["0571-1", " 138 "] and storeData holds the list ["138", ""]. Today a caller reading getStoreMobile gets ["0571-1", " 138 "] with a padded entry, and reading the store list gets ["138", ""] with a blank. Putting them together naively gives four entries, one of them empty and two of them the same number. With the new method, getContactMobiles returns ["0571-1", "138"]. " 138 " trims to "138", the store's "138" is skipped as a repeat, and "" is dropped as blank. getPrimaryContactMobile then returns "0571-1".

Here is a second case. storeMobile is null and storeData is null, which is what a default-constructed OrderDetails has and what an order with no phones comes back as after unparceling. Today both getters lead to null, and any loop over them throws. With the new method, getContactMobiles returns an empty list and getPrimaryContactMobile returns null, so a screen can hide its call button with one check. If storeData exists but its list is null, the helper returns early for that source and only the order-level numbers count.

For edge cases, a list that holds a null element is skipped instead of causing trim to throw. A list of only whitespace strings gives an empty result. Two entries that differ only in surrounding spaces collapse into one. Entries that differ inside the number, such as a dash in one and not the other, stay separate on purpose, because I do not want to guess at phone formats the server may use.

Several comments have to follow the change. The class header says that apart from setStoreMobile the fields have getters only. That is still true of fields, but I will add that the two new methods derive numbers without storing or parceling anything, so nobody thinks the wire format grew. The storeMobile field comment will say that getContactMobiles reads both lists. The setStoreMobile javadoc already notes that later edits show through to writeToParcel, and I will add that getContactMobiles reads the same list. In StoreDataBean, the class javadoc will mention where its list falls in the merged order, and its getStoreMobile gets a note that it may be null.

Nothing existing is renamed or changes behaviour. getStoreMobile, getStoreData and the StoreDataBean getters return the same references as before. writeToParcel and the Parcel constructor are left alone. Current callers such as the order activities and holders keep compiling and get the same values, and the new methods are purely additive.

A unit test should cover the merge order and dedup case above, giving ["0571-1", "138"] with "0571-1" as the primary number. It should check that both sources null gives an empty list and a null primary number. It should check that null and blank elements are ignored. It should also check that the returned list is a copy, so adding to it leaves getStoreMobile unchanged. Last, a test should confirm that calling setStoreMobile with a new list changes the next getContactMobiles result.

@@ -5,7 +5,8 @@
  * back in exactly that sequence; CREATOR calls that constructor, so the two lists must always
  * change together. The nested OrderDataBean reuses InterestData's parceling with its own CREATOR,
  * and StoreDataBean parcels a business time and a phone list the same way. Apart from
- * setStoreMobile, the fields have getters only.
+ * setStoreMobile, the fields have getters only; getContactMobiles and getPrimaryContactMobile
+ * derive the numbers to call from both phone lists without storing or parceling anything.
  */
 package com.solberen.carlifeuser.mvp.model.entity;
 
@@ -35,7 +36,7 @@
     private String storeId;
     /**
      * This storeMobile list is separate from the one inside StoreDataBean; each is parceled on its
-     * own.
+     * own. getContactMobiles reads both to give callers one merged list of numbers.
      */
     private List<String> storeMobile;
     private String userProductId;
@@ -138,7 +139,7 @@
 
     /**
      * The only setter. It stores the given list reference as is, so later edits to that list show
-     * through this object and are what writeToParcel sends.
+     * through this object and are what writeToParcel sends and what getContactMobiles reads.
      */
     public void setStoreMobile(List<String> storeMobile) {
         this.storeMobile = storeMobile;
@@ -198,6 +199,49 @@
 
     public StoreDataBean getStoreData() {
         return storeData;
+    }
+
+    /**
+     * Every phone number the user can call about this order: the order's own storeMobile list
+     * first, then the numbers in storeData, each trimmed, with blanks and repeats left out.
+     * Returns a new list, empty rather than null when there is no number at all; changing it
+     * does not touch either source list. Nothing is cached, so the result follows setStoreMobile.
+     */
+    public List<String> getContactMobiles() {
+        List<String> mobiles = new ArrayList<String>();
+        addMobiles(mobiles, this.storeMobile);
+        if (this.storeData != null) {
+            addMobiles(mobiles, this.storeData.getStoreMobile());
+        }
+        return mobiles;
+    }
+
+    /**
+     * The first number from getContactMobiles, meant for a single call button; null when the
+     * order carries no usable number.
+     */
+    public String getPrimaryContactMobile() {
+        List<String> mobiles = getContactMobiles();
+        return mobiles.isEmpty() ? null : mobiles.get(0);
+    }
+
+    /**
+     * Appends the trimmed, non-blank numbers of source to target in their original order,
+     * skipping any already present. A null source or a null entry is ignored.
+     */
+    private static void addMobiles(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String mobile : source) {
+            if (mobile == null) {
+                continue;
+            }
+            String trimmed = mobile.trim();
+            if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+                target.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -351,7 +395,8 @@
 
     /**
      * A store's business time and phone list, written in that order by writeToParcel and read back
-     * in the same order by its Parcel constructor.
+     * in the same order by its Parcel constructor. Its phone list follows the order-level
+     * storeMobile list in OrderDetails.getContactMobiles.
      */
     public static class StoreDataBean implements Parcelable {
 
@@ -368,6 +413,10 @@
             return businessTime;
         }
 
+        /**
+         * The raw list as received, possibly null or holding blank entries;
+         * OrderDetails.getContactMobiles gives the cleaned, merged numbers.
+         */
         public List<String> getStoreMobile() {
             return storeMobile;
         }
